The intro card for the GarraTor sections goes stale when the user switches sections. The view model updates the selection and saves it, but the card LiveData keeps whatever it last held until someone calls getCard again. A screen that observes the card can therefore show the ear training intro while the drills section is open, or keep a card the new section has dismissed. Switching to a different section should update the card straight away, dismissals included. Re-selecting the section already shown should not emit anything.

Today the card is computed in only one place. getCard checks `preferences.garraTor().isDismissed(...)` for the selected section's ordinal. It then sets a new GarraTorCard for DRILLS, EAR_TRAINING or RHYTHM_TRAINING, or null, and returns the shared `card` MutableLiveData. dismissCard sets null. setSelectedSection changes `selectedSection` and writes the ordinal through to preferences, but it does not touch `card`. The header comment says so outright: changing the selection does not refresh the card, and getCard must be called again.

That is an awkward contract for anything that observes the LiveData. getCard hands out the same MutableLiveData instance on every call. An observer attached once reasonably expects it to follow the selection, but it only does so when somebody remembers to call getCard again after every selection change. Any caller that forgets shows the previous section's card.

I want setSelectedSection to recompute the card itself. The cleanest way is to move the body of getCard, meaning the dismissed check and the switch, into a private refreshCard method. getCard then calls refreshCard and returns `card`, so its observable behaviour does not change. Every existing call still recomputes from the current selection and still returns the same instance. setSelectedSection calls refreshCard after it has updated `selectedSection` and the stored index. That way the dismissed lookup through getSelectedSectionIndex already sees the new ordinal.

The code offers one other route: have setSelectedSection call getCard and ignore the return value. That works, but it reads as if the method wanted the LiveData. It also keeps the computation tied to a public getter whose name suggests no side effect. A named private method states the intent and gives dismissCard's counterpart, "compute the card for the current section", a single home.

I only refresh when the section actually changes. I remember the old `selectedSection` before assigning, and call refreshCard only if it differs from `value`; enum identity comparison is enough here. Without that check, re-selecting the current tab would set a freshly constructed GarraTorCard. Observers would be notified again with an equal-looking card, and a view that animates the card in could replay the animation. The preference write stays unconditional, as it is now, so what gets persisted does not change.

setSelectedSectionIndex goes through setSelectedSection, so it gets the refresh for free. -1 still returns early and leaves both the selection and the card alone; I'll say that in its comment. An invalid index still throws ArrayIndexOutOfBoundsException from the array lookup before anything is set, so a bad index triggers no refresh. The constructor assigns `selectedSection` directly rather than through the setter, so nothing is emitted during construction. `card` is still created empty, exactly as now, and first filled by getCard, by dismissCard, or by a setSelectedSection call that changes the section.

Threading is the one thing to keep in mind. MutableLiveData.setValue must run on the main thread. getCard and dismissCard already call it, so the view model already assumes main-thread use. setSelectedSection is probably driven by tab or spinner selection in the page fragment, which runs on the main thread as well. I'm not switching to postValue. That would make getCard's result arrive asynchronously and change what a caller reading `card` right after getCard sees.

Two examples show the difference. Say EAR_TRAINING is selected, no card is dismissed, and the fragment observes the result of getCard. It currently holds the ear training card. The user picks DRILLS. Under the present lines `selectedSection` becomes DRILLS and the preference index is rewritten, but `card` still holds the ear training card until getCard runs again. Under the new lines the observer receives `GarraTorCard(R.string.drills, R.string.intro_drills_subtitle)` immediately. If the user earlier dismissed the DRILLS card, its ordinal is marked dismissed, and the observer receives null instead of keeping the stale ear training card. Selecting EAR_TRAINING again while it is already selected emits nothing new under the new lines.

The comments need matching updates. The header comment's last sentence becomes false and should instead describe the automatic refresh on a real section change. The javadoc on `card` should name setSelectedSection as a third writer. setSelectedSection's javadoc should mention the refresh and the no-change case. The comment inside getCard about the dismissed key moves with the code into refreshCard.

A test should pin down several things. After getCard is observed, switching from one section to another emits that section's card. Switching to a dismissed section emits null. Setting the same section twice produces no second emission. setSelectedSectionIndex(-1) emits nothing. getCard still returns the same LiveData instance and still recomputes on each call.

@@ -3,8 +3,9 @@
  * enum ordinal. The constructor loads the data and restores the saved selection. The getters then
  * pick the LiveData for that section. getCard and dismissCard share a single MutableLiveData for
  * the intro card; dismissals are remembered per section index in preferences, so a dismissed card
- * stays hidden for that section. Changing the selection does not refresh the card by itself;
- * getCard must be called again.
+ * stays hidden for that section. Changing the selection to a different section refreshes the card
+ * at once, so observers of the LiveData returned by getCard see the new section's card (or null)
+ * without calling getCard again; re-selecting the current section leaves the card untouched.
  */
 package com.obraria.musiciankit.pearlets.garrator;
 
@@ -31,8 +32,8 @@
     private final Preferences preferences;
     private GarraTorSection selectedSection;
     /**
-     * Single card holder shared by getCard and dismissCard; observers see every value either of
-     * them sets.
+     * Single card holder shared by getCard, dismissCard and setSelectedSection; observers see
+     * every value any of them sets.
      */
     private final MutableLiveData<GarraTorCard> card;
 
@@ -60,14 +61,21 @@
 
     /**
      * Writes through to preferences so the next instance restores this section; the ordinal stored
-     * is the same value getSelectedSectionIndex returns.
+     * is the same value getSelectedSectionIndex returns. When the section actually changes, the
+     * card is recomputed for the new section, so observers of getCard's LiveData see its card, or
+     * null if that section's card was dismissed.
      */
     public final void setSelectedSection(@NonNull GarraTorSection value) {
+        GarraTorSection previous = selectedSection;
         selectedSection = value;
         GarraTorPreference garraTorPreference = preferences.garraTor();
         Intrinsics.checkExpressionValueIsNotNull(garraTorPreference, "preferences.garraTor()");
 
         garraTorPreference.setSelectedIndex(value.ordinal());
+
+        if (previous != value) {
+            refreshCard();
+        }
     }
 
     public final int getSelectedSectionIndex() {
@@ -90,8 +98,17 @@
     }
 
     public final LiveData<GarraTorCard> getCard() {
-        // Recomputed on every call from the current selection. The dismissed check uses the
-        // section's ordinal, the same key dismissCard writes.
+        // Recomputed on every call from the current selection.
+        refreshCard();
+
+        return card;
+    }
+
+    /**
+     * Sets the shared card for the current selection. The dismissed check uses the section's
+     * ordinal, the same key dismissCard writes.
+     */
+    private void refreshCard() {
         if (!preferences.garraTor().isDismissed(this.getSelectedSectionIndex())) {
 
             switch (selectedSection) {
@@ -112,8 +129,6 @@
         } else {
             card.setValue(null);
         }
-
-        return card;
     }
 
     public final void dismissCard() {
@@ -125,8 +140,8 @@
     }
 
     /**
-     * -1 leaves the selection unchanged. Any other value must be a valid ordinal, or the array
-     * lookup throws ArrayIndexOutOfBoundsException.
+     * -1 leaves the selection and the card unchanged. Any other value must be a valid ordinal, or
+     * the array lookup throws ArrayIndexOutOfBoundsException.
      */
     public final void setSelectedSectionIndex(int index) {
         if (index != -1) {
